The used-car list adapter carries "Filter" in its name but cannot filter anything. Every entry in its list becomes a row, so a screen that wants to show only one kind of listing, for example only source type 50 or only source type 55, has to copy and prune the list itself and keep that copy in step with the adapter. The adapter should accept an optional set of source types, show only entries whose source type is in that set, and refresh at once when the set changes. With no set given, the list must look and behave exactly as it does now.

Today the adapter is a thin binder. getView takes the position it is handed, reads `super.mList.get(position)` and fills the row from that entity. The class comment says as much: one row per UsedCarSeriesEntity held in the inherited mList. There is no notion of which entries should be shown. getCount, getItem and the rest of the position bookkeeping come from ArrayListAdapter, which probably reports the size of mList and returns `mList.get(position)`.

The source type already decides a lot inside getView. Type 50 gets the fixed personal label and the autogoodcar badge. Type 55 gets the autocertificatecar badge plus up to three flag badges. Every other value shows whatever `getSource()` returns. So the source type is the one property the row layout itself treats as a category. It is the natural thing to filter on, and the class name suggests filtering was always meant to live here.

Without support in the adapter, a caller that wants a narrower list must build a second list, hand it to the adapter, and redo that every time the underlying data grows or changes. The only known caller is a history fragment that creates the adapter with `getActivity()` and later casts the list view's adapter back to this type to call `notifyDataSetChanged()`. That fragment should keep working unchanged, so the filter has to be opt-in and default to off.

I keep the filter as a `Set<Integer>` of accepted source types. An empty set means no filtering, which gives a clear default without a separate flag. A set, rather than a single int, lets a screen show, say, 50 and 55 together and leave the rest out. It also copes with a caller passing the same value twice. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. They go after the existing imports in their own group.

The public surface is small. A varargs setter replaces the current set and calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember to. Passing no values, or a null array, leaves the set empty and so turns filtering off. A separate clear method does the same but only notifies when a filter was actually active. A boolean query lets a screen reflect the current state in its own controls. `notifyDataSetChanged()` already exists on this type, since the fragment calls it, so the setters can rely on it.

The main choice is how positions map onto entries once a filter is set. One option, which the structure of the code suggests, is a cached list of matching entries. It would be rebuilt whenever the filter changes and, by overriding `notifyDataSetChanged()`, whenever the data changes. The trouble is that I do not control how mList is filled. The base class probably has setters that mutate mList, and whether each of them goes through `notifyDataSetChanged()` still has to be checked. Any path that skips it would leave a stale cache, and rows would silently point at the wrong entries. Computing the mapping on demand has no such hazard. getCount walks mList and counts the matches, and a private `getSeries(position)` walks mList and returns the position-th match. Both always see the current list. The cost is a linear scan per call, which is fine for a list of used-car listings the size of a history screen.

With the filter empty, both paths delegate. getCount returns `super.getCount()`, and `getSeries` returns `super.mList.get(position)`, which is exactly the lookup getView does today. With no filter set, every count, every position and every bound row stays as it is now. The only change inside getView is that the entity lookup goes through `getSeries(position)` instead of reading mList directly. I extend the existing comment there to say that position counts only matching entries while a filter is set.

getItem also needs an override. Otherwise a click handler that asks the adapter for the item at a clicked position would get the unfiltered entry at that index while the row shows a different one. I declare it returning UsedCarSeriesEntity. That works whether the base declares `Object getItem` or a generic `T getItem`, because the return type is covariant in either case. When the filter is empty it returns `(UsedCarSeriesEntity) super.getItem(position)`, so the base behaviour, whatever it does at the edges, stays in force. With a filter it returns `getSeries(position)`. I leave getItemId alone. It is probably position-based in the base, and positions keep their meaning within the filtered view.

Edge cases follow from the walk. If a filter is set and mList is null, getCount returns 0 rather than throwing, so the list view never asks for a row. If a position past the last match is requested, `getSeries` throws an IndexOutOfBoundsException naming the position and the number of matches. That mirrors what `mList.get` does for an out-of-range index today instead of silently returning null into getView. A filter naming a source type that no entry has simply yields an empty list.

Take a list whose entries have source types 50, 55, 30 and 55, in that order. With the present code, and with the filter empty in the new code, getCount reports four rows. Position 1 binds the first 55 entry, shown with the autocertificatecar badge. Position 2 binds the type-30 entry, with `getSource()` in the sell-type label.

With the filter set to just 55, getCount walks the list, counts two matches and returns 2. Position 0 maps to list index 1 and position 1 to list index 3, and both rows take the 55 branch of getView. getItem(1) returns the entity at index 3, so a click lands on the entry the user sees. With the filter set to 50 and 30, the count is 2 and positions 0 and 1 map to indices 0 and 2. Clearing the filter brings back four rows in the original order.

Nothing in the row binding itself changes. The badges, the name shortened to 35 characters plus "...", the state label for sale status above 1, and the night-mode pass all still apply to whichever entity the position resolves to. Because getView already resets every badge's visibility in every branch, switching filters on a recycled row cannot leak badges from the previous entry. The class comment does become inaccurate, since rows are no longer always one per entry in mList, so I amend it to mention the optional source-type filter.

A test should pin down several things. With no filter, getCount and getItem agree with the base class for a mixed list. With a filter of one type, getCount equals the number of matching entries and getItem(i) returns the i-th match in list order. The filtered count tracks entries added to mList after the filter is set, with no further setter call. Setting an empty filter restores the full list. Asking for a position at or beyond the filtered count throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Binds used-car listing entries to rows of a list, one row per UsedCarSeriesEntity held in the
- * inherited mList. getView reuses a recycled row when Android supplies one and otherwise inflates
+ * inherited mList, or, when an optional source-type filter is set, one row per entry whose source
+ * type is in that filter. getView reuses a recycled row when Android supplies one and otherwise inflates
  * a new row and caches its child views in a ViewHolder. It then fills the image, price, address,
  * mileage, purchase time, a shortened name and a set of badges whose visibility depends on the
  * entry's source type. Each row is finally passed through NightModeHelper before it is returned.
@@ -19,7 +20,15 @@
 import com.calbedor.mainlib.business.ui.selectimg.view.RemoteImageView;
 import com.calbedor.mainlib.common.util.ResUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsedCarSeriesFilterAdapter extends ArrayListAdapter<UsedCarSeriesEntity> {
+
+    /**
+     * Source types an entry must have to be shown; an empty set shows every entry.
+     */
+    private final Set<Integer> mSourceTypeFilter = new HashSet<Integer>();
 
     /**
      * Stores the Activity in mContext because getView calls getLayoutInflater() on it to inflate
@@ -28,6 +37,62 @@
     public UsedCarSeriesFilterAdapter(Activity context) {
         super(context);
         super.mContext = context;
+    }
+
+    /**
+     * Shows only entries whose source type is one of the given values, for example 50 or 55.
+     * Passing no values shows every entry again. The list is refreshed straight away.
+     */
+    public void setSourceTypeFilter(int... sourceTypes) {
+        mSourceTypeFilter.clear();
+        if (sourceTypes != null) {
+            for (int sourceType : sourceTypes) {
+                mSourceTypeFilter.add(sourceType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, refreshing the list only if a filter was set.
+     */
+    public void clearSourceTypeFilter() {
+        if (!mSourceTypeFilter.isEmpty()) {
+            mSourceTypeFilter.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSourceTypeFiltered() {
+        return !mSourceTypeFilter.isEmpty();
+    }
+
+    /**
+     * Without a filter the count comes from the base adapter; with one, only matching entries
+     * are counted, so entries added to mList later are picked up on the next call.
+     */
+    @Override
+    public int getCount() {
+        if (mSourceTypeFilter.isEmpty()) {
+            return super.getCount();
+        }
+        int count = 0;
+        if (super.mList != null) {
+            for (UsedCarSeriesEntity series : super.mList) {
+                if (matchesFilter(series)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public UsedCarSeriesEntity getItem(int position) {
+        if (mSourceTypeFilter.isEmpty()) {
+            return (UsedCarSeriesEntity) super.getItem(position);
+        }
+        return getSeries(position);
     }
 
     @Override
@@ -35,7 +100,8 @@
         View view = convertView;
         ViewHolder holder = null;
         // The entry is read first because it is needed on both the fresh and the recycled path.
-        UsedCarSeriesEntity series = super.mList.get(position);
+        // With a source-type filter set, position counts only the entries that pass it.
+        UsedCarSeriesEntity series = getSeries(position);
 
         // A null convertView means no row is available for reuse, so a row is inflated and its
         // child lookups are done once and kept in the tag; recycled rows read the holder back
@@ -142,6 +208,30 @@
     }
 
     /**
+     * Returns the entry shown at the given position: the entry at that index of mList without a
+     * filter, otherwise the position-th entry of mList, in list order, that passes the filter.
+     */
+    private UsedCarSeriesEntity getSeries(int position) {
+        if (mSourceTypeFilter.isEmpty()) {
+            return super.mList.get(position);
+        }
+        int index = 0;
+        for (UsedCarSeriesEntity series : super.mList) {
+            if (matchesFilter(series)) {
+                if (index == position) {
+                    return series;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " filtered entries");
+    }
+
+    private boolean matchesFilter(UsedCarSeriesEntity series) {
+        return mSourceTypeFilter.isEmpty() || mSourceTypeFilter.contains(series.getSourceType());
+    }
+
+    /**
      * Caches the row's child views in the row tag so that later binds skip findViewById.
      */
     static class ViewHolder {
